In the Gearworks visits, the code that moves a player in and out of the room is written out by hand in three places. The standing-spot coordinates and facing appear twice, once when the player is taken and once when they fall off the floor. The rewind effect and the invulnerability toggle each appear twice as well. Each teleport also has to remember to clear fall distance. If one copy is changed and the other is not, the player lands in the wrong place or takes fall damage. Every move should come from one shared definition, and the visit's behaviour should stay exactly as it is.

Today a visit moves the player three times. `summon` teleports them into the arena level onto the standing spot at `CENTER.getX() + 0.5, CENTER.getY() + 1, CENTER.getZ() + 3.5` with yaw 180 and pitch 0. The floor-policing branch in `tick` sends a player who has dropped below `CENTER.getY() - 6` back to that same spot and facing, written out a second time. `finish` sends them home to the stored position, yaw and pitch. Each of these calls `player.teleportTo(..., Set.of(), yaw, pitch)` and then sets `player.fallDistance = 0f` on the next line. The fall-distance reset is not decoration: the comment in `tick` says it is what stops the drop doing damage. It is only guaranteed because each copy happens to repeat it.

There is the same kind of repetition around the moves. `summon` and `finish` both build `new TimeFxPayload(TimeFxPayload.REWIND, 30, player.position(), 4f)` and send it through `Chronocraft.platform().sendTimeFx`. Both also write `player.getAbilities().invulnerable` and follow it with `player.onUpdateAbilities()`. That second call is what tells the client. If a later change touches the invulnerability in one place and forgets the update call, the server and client disagree about the player's abilities. Nothing in the structure prevents that.

The standing spot is the most fragile of these. It is the one position that two different code paths must agree on. The Verge's spot is defined relative to it ("six blocks in front of the player's spot"), and the `tick` comment describes it as 3.5 blocks south with yaw 180. With `CENTER` at (-4096, 64, 0), both copies currently put the player at (-4095.5, 65, 3.5) facing 180. If someone moves the Verge and updates `summon` but not `tick`, a player who falls off the floor is put somewhere other than where they started. They might no longer face the speaker.

My plan is four small private helpers near the bottom of the class, ahead of the building code. The first, `rewind`, sends the rewind effect at the player's current position. The second, `setInvulnerable`, writes the ability and sends the update. The third, `place`, teleports to a level, a `Vec3` position and a facing, and clears fall distance. The fourth, `placeOnFloor`, calls `place` with the standing spot and yaw 180, pitch 0. `summon` and `tick` then call `placeOnFloor`, and `finish` calls `place` with the stored `visit.pos()`, `visit.yaw()` and `visit.pitch()`. `Visit` already keeps the return position as a `Vec3`, so passing a `Vec3` to `place` fits what is stored without unpacking it at the call site.

I considered a constant for the standing spot placed next to `CENTER` instead of a method. But the spot is never needed without the facing and the fall reset alongside it. A method that does all three is the smaller thing to keep consistent. Building the `Vec3` inside `placeOnFloor` costs one small allocation per move. That is irrelevant next to a teleport.

Order matters and must be preserved exactly. In `summon` the rewind effect is sent before the return state is read and before the teleport, so it plays where the player stood, not in the room. The call to `rewind` stays in that spot. After the teleport, invulnerability is switched on, and the Verge is turned to look at the player. `placeOnFloor` followed by `setInvulnerable(player, true)` keeps that sequence, so `verge.lookAt` still sees the player already on the floor. In `finish`, invulnerability is restored, then the rewind is sent at the room position, then the teleport happens. The comments there describe exactly that order, and they stay true with the helper calls in the same order. The comment in `tick` about the standing spot and the cleared fall distance also remains accurate, because `placeOnFloor` does both.

I am leaving alone the things that look similar but differ in purpose. `tick` discards the Verge without particles, while `finish` sends reverse-portal particles first. That difference is deliberate, since a vanished player earns no farewell. `build` also calls `UnmadeArena.forceChunks` a second time. That is probably harmless and protects `build` if it is ever reached another way, so it is not mine to fold here.

Nothing changes for callers. `summon`, `playerLeft`, `tick`, `isVisiting`, `vergeOf`, `LINES` and the tag names keep their signatures and meaning. The item that summons scene 5 and the event hooks that call `tick` and `playerLeft` behave as before. All new methods are private.

Take two examples. A player taken for scene 1 from (100, 70, -20) at yaw 45 lands at (-4095.5, 65, 3.5) facing 180, is invulnerable, and has fall distance 0, both before and after the change. If they slip to y 57.9, which is below 58, the next tick puts them back at (-4095.5, 65, 3.5) facing 180 with fall distance 0. At tick `returnAt` they are returned to (100, 70, -20) at yaw 45 with their earlier invulnerability restored.

A test worth having drives one visit through its whole life with natural visits turned off. It calls `summon`, moves the player below the floor threshold and ticks once, then ticks past `returnAt`. It should assert the standing-spot position and yaw after both the summon and the rescue. It should also assert that fall distance is zero after each move, and that the original position, facing and invulnerability are back after the return. That pins down exactly the agreement the shared helpers now enforce.

@@ -162,10 +162,7 @@
                 // Below six blocks under the centre the player is set back on the standing spot
                 // 3.5 blocks south, yaw 180 toward the Verge, and their fall distance is cleared
                 // so the drop does no damage.
-                player.teleportTo((ServerLevel) player.level(),
-                        CENTER.getX() + 0.5, CENTER.getY() + 1, CENTER.getZ() + 3.5,
-                        Set.of(), 180f, 0f);
-                player.fallDistance = 0f;
+                placeOnFloor(player, (ServerLevel) player.level());
             }
         }
 
@@ -224,8 +221,7 @@
 
         player.addTag("chronocraft_verge_" + scene);
 
-        Chronocraft.platform().sendTimeFx(player, new TimeFxPayload(
-                TimeFxPayload.REWIND, 30, player.position(), 4f));
+        rewind(player);
 
         // The return state is taken before the teleport changes position, dimension and facing.
         boolean wasInvulnerable = player.getAbilities().invulnerable;
@@ -241,13 +237,9 @@
         works.addFreshEntity(verge);
 
         UnmadeArena.beforeTeleport.accept(player);
-        player.teleportTo(works, CENTER.getX() + 0.5, CENTER.getY() + 1, CENTER.getZ() + 3.5,
-                Set.of(), 180f, 0f);
-        player.fallDistance = 0f;
+        placeOnFloor(player, works);
         // invulnerable for the length of the scene; restored on return
-        player.getAbilities().invulnerable = true;
-        // Sends the changed abilities to the client.
-        player.onUpdateAbilities();
+        setInvulnerable(player, true);
         // the Verge faces the player
         verge.lookAt(player, 360f, 360f);
 
@@ -293,14 +285,10 @@
             level = server.overworld();
         }
         // Invulnerability goes back to what it was before the visit, not simply off.
-        player.getAbilities().invulnerable = visit.wasInvulnerable();
-        player.onUpdateAbilities();
+        setInvulnerable(player, visit.wasInvulnerable());
         // The rewind effect is sent at the player's room position, before the teleport away.
-        Chronocraft.platform().sendTimeFx(player, new TimeFxPayload(
-                TimeFxPayload.REWIND, 30, player.position(), 4f));
-        player.teleportTo(level, visit.pos().x, visit.pos().y, visit.pos().z,
-                Set.of(), visit.yaw(), visit.pitch());
-        player.fallDistance = 0f;
+        rewind(player);
+        place(player, level, visit.pos(), visit.yaw(), visit.pitch());
     }
 
     /** A player who logs out mid-scene is returned and rewarded first, so they are saved at home. */
@@ -317,6 +305,33 @@
         // Curse.add is given -100 and the tag is added whatever the curse was.
         Curse.add(player, -100);
         player.addTag(UNBOUND);
+    }
+
+    /** Sends the rewind effect at the player's current position, as they are taken and returned. */
+    private static void rewind(ServerPlayer player) {
+        Chronocraft.platform().sendTimeFx(player, new TimeFxPayload(
+                TimeFxPayload.REWIND, 30, player.position(), 4f));
+    }
+
+    /** Sets the player's invulnerability and sends the changed abilities to the client. */
+    private static void setInvulnerable(ServerPlayer player, boolean invulnerable) {
+        player.getAbilities().invulnerable = invulnerable;
+        player.onUpdateAbilities();
+    }
+
+    /**
+     * Puts the player on the standing spot, 3.5 blocks south of the centre and one above it,
+     * at yaw 180 toward the Verge.
+     */
+    private static void placeOnFloor(ServerPlayer player, ServerLevel level) {
+        place(player, level, new Vec3(CENTER.getX() + 0.5, CENTER.getY() + 1, CENTER.getZ() + 3.5),
+                180f, 0f);
+    }
+
+    /** Teleports the player and clears their fall distance so the move does no damage. */
+    private static void place(ServerPlayer player, ServerLevel level, Vec3 pos, float yaw, float pitch) {
+        player.teleportTo(level, pos.x, pos.y, pos.z, Set.of(), yaw, pitch);
+        player.fallDistance = 0f;
     }
 
     // -- the building --------------------------------------------------------
